When a report is loaded in several batches, every batch passed to addItems after the first starts with a blank entry that is shown as an ordinary, empty item row. In a long list this looks like a missing record, and the column header is far out of sight. Please add an option, off by default, that shows the header again at the start of each batch in place of that empty row. It should be switchable while the list is on screen. With the option on, an empty batch should add no row. Existing screens must look as they do now.

The adapter keeps its header as a blank Datum inside mRecordsItemList. The init block inserts one in front of a non-empty initial list, and addItems puts another in front of every batch it receives. However, isPositionHeader only returns true for position 0, and the comment at the top says that every other position gets the item type. So the blank entry of a second or third batch is treated as a record, although it holds nothing.

Take a list built from 3 records, which has 4 entries including the blank one at index 0. Calling addItems with 2 rows appends a blank Datum and those 2 rows, so the list grows to 7 entries. The second blank entry is at index 4, and isPositionHeader(4) is false today, so the user gets an empty item row there. With the new option on, isPositionHeader(4) is true and index 4 gets the header view, while indexes 5 and 6 remain items.

The other obvious remedy is to stop inserting the blank entry for later batches. That would change the entry count and positions that present callers get from addItems, and those should not move without being asked for. The blank entry is also already in the right place for a repeated header. I therefore keep the insertion and make its presentation optional, through a property named repeatHeaderPerBatch that defaults to false.

The adapter then needs to know which entries are its own blanks. Comparing an entry with a new Datum() is unreliable: if Datum defines equality by content, a real record without values would become a header, and if it does not, no entry would ever match. Storing positions is fragile too, because mRecordsItemList is the caller's own list and a public property, so entries can shift without the adapter hearing about it. I remember the inserted objects themselves in an identity-based set, batchHeaders, which is right in all of these cases.

Both insertion points have to register their blank entry, so I route them through one small helper, newHeaderEntry, which creates the Datum and records it. The init block calls it while the object is still being constructed, which means batchHeaders has to be declared above that block. Otherwise the set would still be null when a non-empty list is passed in. clearItems must empty the set along with the list, or the adapter would hold on to blank entries that no longer belong to any row.

A property suits this better than a constructor parameter. The module constructs the adapter with just an empty ArrayList, and that call keeps compiling and behaving as it does. A property also allows the option to change while rows are displayed, in which case the view types of existing rows change. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that assigning the same value again causes no needless rebind.

An empty batch needs a decision. Today, giving an empty list to a 4-entry adapter adds a blank Datum and produces 5 entries. With repeated headers, that would leave a header at the bottom with no records under it. The init block already gives an empty list no header, so I follow the same rule while the option is on: the list stays at 4 entries. notifyDataSetChanged still runs in that case, which matters after clearItems, because clearItems empties the list without notifying. While the option is off, the empty batch keeps its blank entry as now.

Position 0 stays a header whatever the option says, so the check for 0 comes first in isPositionHeader and the set is only consulted when repeatHeaderPerBatch is true. With the default value the method returns exactly what it returns now for every position. One limit remains: if an empty batch arrives while the option is off and the option is turned on later, the blank entry is already in the list and appears as a header. Removing it from the setter would mean altering the caller's list as a side effect of a display option, which I do not want.

Two comments become untrue and have to change with the code. The one at the top says that every position other than 0 gets the item type, and the one on addItems says that only index 0 gets the header view. Both now have to mention the option, and the addItems comment should also state the rule for an empty batch.

A test should build the adapter from 3 records, add 2 more, and check the view types at indexes 0, 4 and 5 with the option off and then on. It should also check that an empty batch leaves the count at 4 with the option on and raises it to 5 with it off. A further case should pass a record that is itself a blank Datum and check that it remains an item, since that pins the identity comparison. A last one should call clearItems, add a batch, and expect a header at index 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset report as a RecyclerView list whose first row is a static header and whose
  * remaining rows each show one Datum. The constructor and addItems both work on the caller's list
- * and insert blank Datum entries in it. Position 0 always gets the header view type, and every
+ * and insert blank Datum entries in it. Position 0 always gets the header view type. The blank
+ * entry in front of each later batch gets it too while repeatHeaderPerBatch is true, and every
  * other position gets the item type. Each item row gets a fresh AssetReportDetailItemViewModel.
  * Its clicks come back through AssetViewHolder to mListener, which must be assigned before any row
  * is clicked.
@@ -18,6 +19,9 @@
 import com.quavelia.samat.databinding.ItemAssetReportDetailViewBinding
 import com.quavelia.samat.presentation.ui.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list passed in is mutated in place: a blank header Datum is inserted at its front, and addItems
  * appends more rows to it.
@@ -32,6 +36,24 @@
      */
     var listRecordInit: MutableList<Datum>? = ArrayList()
     var listRecord: MutableList<Datum>? = null
+    /**
+     * The blank entries inserted by this adapter. They are compared by identity, so a record that
+     * merely equals a blank Datum is still shown as an item. Declared before init, which uses it.
+     */
+    private val batchHeaders: MutableSet<Datum> =
+        Collections.newSetFromMap(IdentityHashMap<Datum, Boolean>())
+    /**
+     * When true, the header is shown again at the start of every batch given to addItems. When
+     * false, only position 0 is a header and the later blank entries are shown as item rows.
+     */
+    var repeatHeaderPerBatch: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view types of rows already in the list change with this option.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The copy is taken before the header is inserted, so it holds only the records.
@@ -39,7 +61,7 @@
         // An empty list gets no header, so getItemCount stays 0 and nothing is drawn.
         if (mRecordsItemList.isNotEmpty()){
             // placeholder entry used as the header row
-            listRecordInit!!.add(0,Datum())
+            listRecordInit!!.add(0, newHeaderEntry())
 
             // The header Datum is placed at index 0, which is always bound as a header, so every
             // record follows it.
@@ -50,8 +72,18 @@
     }
 
 
+    /**
+     * Creates a blank Datum and remembers it as a header entry.
+     */
+    private fun newHeaderEntry(): Datum {
+        val header = Datum()
+        batchHeaders.add(header)
+        return header
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        if (position == 0) return true
+        return repeatHeaderPerBatch && batchHeaders.contains(mRecordsItemList[position])
     }
 
     private fun isPositionFooter(position: Int): Boolean {
@@ -95,13 +127,17 @@
     }
 
     /**
-     * Each batch gets its own blank Datum in front of it. A 4-entry list given 2 rows grows to 7,
-     * and only index 0 gets the header view.
+     * Each batch gets its own blank Datum in front of it. A 4-entry list given 2 rows grows to 7.
+     * Index 0 gets the header view, and index 4 gets it too if repeatHeaderPerBatch is true.
+     * While that option is on, an empty batch adds no entry at all.
      */
     fun addItems(mList: List<Datum>) {
         listRecord = ArrayList()
         listRecord = mList.toMutableList()
-        listRecord!!.add(0, Datum())
+        // A repeated header with no records below it would be misleading.
+        if (mList.isNotEmpty() || !repeatHeaderPerBatch) {
+            listRecord!!.add(0, newHeaderEntry())
+        }
 
         mRecordsItemList.addAll(listRecord!!)
 
@@ -113,6 +149,8 @@
      */
     fun clearItems() {
         mRecordsItemList.clear()
+        // The header entries went with the list, so they are forgotten as well.
+        batchHeaders.clear()
     }
 
     interface AssetReportDetailAdapterListener {
